Tests can wait for text to appear on the screen, but they cannot wait for text to go away, such as a loading message, a dialog or a toast. Tests need a wait that returns once the given text is no longer shown, with the same time limit.

Today `waitFor(text)` loops up to 40 times. In each round it checks `screen().contains(text)`. If the text is not there, it idles the main looper by 50 ms and calls `settle()`. After the loop it checks one last time. That covers waiting for something to arrive. The opposite case has no matching wait. Examples are a dialog closing after `back()`, a hint vanishing after typing, or a loading line being replaced once the stand-in API answers. A test can only read `screen()` right after the synchronous `settle()`. That gives a false result whenever the change needs the looper clock to move or a coroutine to finish.

I could copy the loop into a second method with the condition negated, but the two would then drift apart. Instead I move the loop into one private helper that takes a `Predicate<String>` over the screen text. The helper keeps the same 40 rounds, the same 50 ms steps and the same final check. `waitFor` becomes a call to it with "contains". The new `waitForGone` calls it with "does not contain". `Predicate` comes from the standard library and needs one new import.

`waitFor` behaves exactly as before. The same checks run in the same order with the same bound, so `start()`, `StartTest` and the other callers get what they get today. The lambda parameter is named `shown` rather than `screen`, so it is not confused with the method of that name. For `waitForGone`, if the text is already absent on the first check, the call returns true at once without pumping. That mirrors how `waitFor` returns at once when the text is already present.

Take a screen reading "圈子 加载中". `waitForGone("加载中")` pumps round by round and returns true in the first round after "加载中" drops out. If the text never leaves, it returns false after the 40 rounds plus the final check, about 2 s of looper time. A test should pin down both outcomes. It should also check that `waitFor("圈子")` on the home still returns true.

@@ -5,6 +5,7 @@
 import app.auth.ApiConfig;
 import app.data.model.DemoStore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
@@ -92,14 +93,23 @@
 
     /** Pumps (with the looper's clock moving on) until the screen shows {@code text}; false after about 2 s. */
     public boolean waitFor(String text) {
+        return waitUntil(shown -> shown.contains(text));
+    }
+
+    /** Pumps (with the looper's clock moving on) until the screen no longer shows {@code text}; false after about 2 s. */
+    public boolean waitForGone(String text) {
+        return waitUntil(shown -> !shown.contains(text));
+    }
+
+    private boolean waitUntil(Predicate<String> done) {
         for (int i = 0; i < 40; i++) {
-            if (screen().contains(text)) {
+            if (done.test(screen())) {
                 return true;
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             settle();
         }
-        return screen().contains(text);
+        return done.test(screen());
     }
 
     public boolean tap(String text) {
